On the test screen, the answer marks and the wrong-answer record depend on which answer rows happen to be laid out. In single-choice and true/false questions, when the right answer's row is not laid out, tapping a wrong answer shows the reveal but never saves the question to the user's wrong questions. When the answer list is scrolled, the green marks and the submit check/cross icons land on the wrong rows. Grading should depend only on the answer data, and each mark should appear on the row of the answer it belongs to.

The answer list is a `ListView`. A `ListView` keeps views only for the rows it has laid out, and `getChildAt` takes an index into those views. Child 0 is the row at `getFirstVisiblePosition()`, which is not always answer 0. Two parts of this screen ignore that. They pass an answer's adapter position straight to `getChildAt` and treat the result as that answer's row.

The first is the single-choice and true/false branch of the item click listener. After it paints the tapped row red and shows the reveal sections, it loops over `testAnswers`. For each answer whose `getIsRight()` is "1", it calls `mAnswerListView.getChildAt(y)` three times to set the green background, the green text and the checkbox icon. Only then does it decide, inside the same loop, whether `y != position` and `insertErrorTest()` should run. The whole branch sits in a try with an empty catch. When the right answer's row is not laid out, `getChildAt(y)` returns null and the first `setBackground` throws a `NullPointerException`. The catch swallows it and `insertErrorTest()` never runs. The code after the try still saves the `MyTestQuestion` row, so the question counts as answered for the resume prompt but never reaches the wrong questions.

Take a concrete case. A single-choice question has four answers and answer 3 is right. Rows 0 to 2 are laid out, so the child count is 3 and the first visible position is 0. The user taps answer 0. The red row, the reveal sections and the user answer "A" all appear. At y = 3 the lookup gives null and the click ends in the catch. With `y != position` true, the pick should have been recorded as wrong, but it is not. Under the new code the same tap records the error first. Painting then skips answer 3 because it has no row on screen.

The second place is the multiple-choice submit path, shared with the display button. There the loop breaks once `y` reaches `getChildCount()` and otherwise marks `getChildAt(y)`. It never crashes, but when the list is scrolled the marks go to the wrong rows.

Suppose the right answers are [0, 2] and the list is scrolled so that rows 1 to 3 are laid out. Today y = 0 puts a checkbox on child 0, which is answer 1, a wrong answer. y = 1 puts the error icon on answer 2, a right one. y = 2 puts a checkbox on answer 3, and y = 3 stops the loop. Under the new code, answer 0 is skipped because it has no row. Answer 1 gets the error icon, answer 2 the checkbox and answer 3 the error icon. Grading in this path already uses `rightIndex` and `selectIndex`, so only the marking is wrong there.

The cause is the same in both places, so I fix it once. I add a small private method, `getAnswerRow`, that takes an adapter position, subtracts `getFirstVisiblePosition()`, and returns `getChildAt` of the result. It returns null when that index is outside 0 to `getChildCount() - 1`. Both loops go through it and skip an answer whose row is null. The list has no header views, so the subtraction is the whole mapping.

In the single-choice branch I also take the grading out of the painting loop. A first pass over `testAnswers` sets a flag when any answer with `getIsRight()` "1" sits at a position other than `position`. If the flag is set, `insertErrorTest()` runs once before any row is painted. Whether a pick counts as wrong then depends only on the answer data.

The rule itself stays the same: an error whenever some right answer lies at another position. A question with no answer marked right still records nothing. A question with several right answers still records on any pick that misses one of them. Today that case calls `insertErrorTest()` several times and the duplicate check inside it saves once, so one call gives the same saved rows. I place the grading after `userAnswerTV.setText(chars[position])`, where the old decision also came after the reveal lines. That keeps every earlier failure behaving as it does now.

I considered reading `rightIndex` for the single-choice grading, since `initData` and `changeText` fill it per question. But the branch already reads `testAnswers` for the same fact, and staying with that keeps the rule word for word. I also considered letting the adapter paint marks as rows are created, so that rows scrolled into view later show them too. That needs the adapter to know the reveal state and the selection, which lives in another class and is a larger change. Here the goal is narrower: never drop a wrong-answer record and never mark the wrong row.

The clearing loop at the start of the single-choice branch iterates child indexes from 0 to `getChildCount() - 1` and resets every laid-out row to gray. It does not care which answer a child shows, so it is already correct and stays as it is. The tapped row comes in as `view` from `onItemClick` and is always the right row. The multiple-choice toggle uses that same `view`, so it needs nothing.

One edge case: the list is not scrolled and every row fits, or the list is inside a scroll view that lays out every row. In that case the first visible position is 0 and the child count covers every answer. The new lookup then returns exactly what `getChildAt(y)` returns today, and marking is unchanged. The submit path has no try around it. Returning null instead of indexing past the children keeps it free of exceptions, just as the old `break` did. The difference is that later rows are still marked instead of being dropped.

Callers see no change in how the screen is opened. The intent extras, the question order, the resume prompt and the view counting are untouched. The only visible differences are that wrong single-choice picks are now always saved as `MyErrorQuestion` rows, and that marks land on the rows of their own answers. I also rewrite the two comments that describe the old behaviour: the one saying marking stops at the last laid-out row, and the one tying the error record to the painting loop.

A test should open a type "1" test and scroll or size the list so that the right answer's row is not laid out. It should tap a wrong answer and assert that exactly one `my_error_question` row exists for that question and user. Tapping a second wrong answer should leave it at one. A second case for type "2" should scroll the list so the first visible position is greater than 0 and select only part of the right answers. Pressing submit should record one error, and the icon on each laid-out row should match whether that row's own answer is right.

@@ -334,26 +334,39 @@
 						mergeLineLayout.setVisibility(View.VISIBLE);
 						userAnswerLayout.setVisibility(View.VISIBLE);
 						userAnswerTV.setText(chars[position]);
+						// The pick is graded from the answer data before any row is painted, so
+						// the result does not depend on which rows are laid out. It is recorded
+						// as an error when a right answer lies at another position. With answer 2
+						// right and a tap on position 0, insertErrorTest runs, and it skips the
+						// save if the question is already recorded.
+						boolean wrongPick = false;
+						for (int y = 0; y < testAnswers.size(); y++) {
+							if ("1".equals(testAnswers.get(y).getIsRight())
+									&& y != position) {
+								wrongPick = true;
+							}
+						}
+						if (wrongPick) {
+							insertErrorTest();
+						}
 						// Right answers are painted green after the tapped row was painted red, so
-						// a correct pick ends up green.
+						// a correct pick ends up green. Each answer is looked up by its adapter
+						// position, and answers whose rows are not laid out are skipped.
 						for (int y = 0; y < testAnswers.size(); y++) {
 							if ("1".equals(testAnswers.get(y).getIsRight())) {
-								mAnswerListView.getChildAt(y).setBackground(
+								View rightRow = getAnswerRow(y);
+								if (rightRow == null) {
+									continue;
+								}
+								rightRow.setBackground(
 										getResources().getDrawable(
 												R.drawable.bbuton_green_order_rounded));
-								((TextView) mAnswerListView.getChildAt(y)
+								((TextView) rightRow
 										.findViewById(R.id.answer_content))
 										.setTextColor(Color.rgb(29, 167, 103));
-								((ImageView) mAnswerListView.getChildAt(y)
+								((ImageView) rightRow
 										.findViewById(R.id.select_answer_iv))
 										.setImageResource(R.drawable.icon_checkbox_btn);
-								// The pick is recorded as an error when a right answer lies at
-								// another position. With answer 2 right and a tap on position 0,
-								// insertErrorTest runs, and it skips the save if the question is
-								// already recorded.
-								if (y != position) {
-									insertErrorTest();
-								}
 							}
 						}
 					} else {
@@ -530,19 +543,19 @@
 				}
 
 				for (int y = 0; y < testAnswers.size(); y++) {
-					// getChildAt only covers rows that are currently laid out, so the marking
-					// stops at the last laid-out row.
-					if(y>=mAnswerListView.getChildCount()){
-						break;
+					// Each answer is looked up by its adapter position, so the marks land on the
+					// right rows when the list is scrolled; answers whose rows are not laid out
+					// are skipped and the later ones are still marked.
+					View answerRow = getAnswerRow(y);
+					if (answerRow == null) {
+						continue;
 					}
+					ImageView answerIcon = (ImageView) answerRow
+							.findViewById(R.id.select_answer_iv);
 					if ("1".equals(testAnswers.get(y).getIsRight())) {
-						((ImageView)mAnswerListView.getChildAt(y)
-								.findViewById(R.id.select_answer_iv))
-								.setImageResource(R.drawable.icon_checkbox_btn);
+						answerIcon.setImageResource(R.drawable.icon_checkbox_btn);
 					}else{
-						((ImageView)mAnswerListView.getChildAt(y)
-								.findViewById(R.id.select_answer_iv))
-								.setImageResource(R.drawable.icon_select_error);
+						answerIcon.setImageResource(R.drawable.icon_select_error);
 					}
 				}
 			}
@@ -619,6 +632,19 @@
 			LogUtils.debug(myErrorQuestion.toString());
 			db.save(myErrorQuestion);
 		}
+	}
+
+	/**
+	 * Returns the row view that shows the answer at the given adapter position, or null when that
+	 * row is not laid out. The list only keeps views for its laid-out rows, and its child indexes
+	 * start at the first visible position, not at answer 0.
+	 */
+	private View getAnswerRow(int position) {
+		int childIndex = position - mAnswerListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mAnswerListView.getChildCount()) {
+			return null;
+		}
+		return mAnswerListView.getChildAt(childIndex);
 	}
 
 	@Override
